The meteorgram.forecastUrl system property accepts exactly one URL, so pinning the forecast to a chosen host leaves no failover at all. It should accept several comma-separated URLs, tried in the order written. A value naming no URL should fall back to the usual host lookup.

Today resolveDomains checks the meteorgram.forecastUrl property first. When the property is set, it adds the raw value as the only entry and returns. The interceptor exists to walk a list of hosts and drop each one that fails. With the override in use, though, that list always has a single element. If the pinned host is down, the call ends in the all-domains error straight away. That defeats the point of the class for anyone who needs to point the client at their own set of mirrors.

The override value is already a plain string, so a comma-separated list is the natural extension. A single URL without a comma still yields exactly one entry. I split on commas, trim each piece and skip empty pieces. The order written is kept because that is how the caller expresses preference. Shuffling or weighting here would fight the explicit choice, and the weighted draw only makes sense for the balancer's encoded weights. I considered a second property for the extra hosts, but that would split one idea across two settings.

Edge cases need care. A value of "" or only commas and spaces would today store that raw value as the only host, and that string cannot be parsed as a URL. I now return only when at least one URL was found. Otherwise the code falls through to the DNS lookup and the fixed fallback hosts, as if the property were unset. Surrounding spaces are trimmed, so a value copied with stray whitespace still works. The class header comment describes where resolveDomains gets its list, so it must also mention the property. A test should cover three things: two comma-separated URLs give those two hosts in order, one URL gives one host exactly as before, and a blank value yields the lookup or fallback list.

For example, two URLs joined by ", " today become one list entry holding the whole string. That entry does not work as a URL, so the request fails. Under the new code the same value gives a two-element list. The first URL is tried and, if it fails, dropped in favour of the second.

@@ -1,6 +1,7 @@
 /*
  * Tries a list of alternative hosts in turn until one answers HTTP 200, rewriting only the host of
- * each request. resolveDomains builds the list from a DNS lookup in weighted random order, or
+ * each request. resolveDomains takes the list from the comma-separated meteorgram.forecastUrl
+ * property when it names any URL, else builds it from a DNS lookup in weighted random order, or
  * falls back to fixed hosts; intercept drops each host that fails and throws when none remain.
  * Tagged requests share one list through hostsByTag, so a dropped host stays dropped for later
  * calls with that tag.
@@ -29,11 +30,20 @@
 
     private List resolveDomains() {
         List domainList = new ArrayList();
-        // With -Dmeteorgram.forecastUrl set, its host is the only one (README)
+        // With -Dmeteorgram.forecastUrl set, its hosts are the only ones (README); a
+        // comma-separated value gives several, tried in the order written. A value naming no
+        // URL falls through to the lookup below.
         String forecastUrl = System.getProperty("meteorgram.forecastUrl");
         if (forecastUrl != null) {
-            domainList.add(forecastUrl);
-            return domainList;
+            for (String url : forecastUrl.split(",")) {
+                url = url.trim();
+                if (!url.isEmpty()) {
+                    domainList.add(url);
+                }
+            }
+            if (!domainList.isEmpty()) {
+                return domainList;
+            }
         }
         try {
             InetAddress[] inetAddresses = InetAddress.getAllByName("lb.weather.example");
